The unfinished check-in reminder is built without a notification channel. On Android 8 and later, the system refuses to show such a notification for an app that targets that level. The user then hears a sound with nothing on screen to explain it, and the check-in stays forgotten.

The reminder should appear on those versions under its own entry in the system notification settings, available as soon as the reminder is scheduled. Its sound, vibration and lights should follow what the user chooses there, with the sound played only once. Older Android versions must behave as they do today.

The reminder has one job: when a broadcast arrives and a check-in is still open, put something in front of the user. The header comment sums up the flow: onReceive asks DBCheckin for the current check-in and, only if one exists, calls gerarNotificacao. The weak point is in how that notification is built, with new NotificationCompat.Builder(context), the constructor that takes no channel id.

From API 26 on, every notification has to belong to a channel the app has registered. If the app targets 26 or later, notify with a notification that names no channel does not throw; the system writes a complaint to its log and drops it. I infer that the app targets such a level, since it already uses androidx, but the build settings should confirm it. With a lower target the system files the notification under a generic catch-all channel, which is still poor, because the user cannot tell what it is for.

What makes the failure odd is the sound. It is played apart from the notification, as the comment above the try block says, so it does not depend on whether the notification was accepted. Take a phone on API 33 with an open check-in. Under the present lines the builder carries no channel, mNM.notify posts nothing the user can see, and then the default notification tone plays. The user hears a chime with no source, at every repeat of the alarm.

With the new lines, the same phone first gets criarCanal(context), which registers a channel with the id checkin_andamento, and the builder is given that same id. The notification is accepted and shown, and the channel supplies the tone, the vibration and the lights. The separate playback is skipped because SDK_INT is 33, which is not below Build.VERSION_CODES.O, so there is one tone and not two.

A phone on API 24 shows the other side. criarCanal returns at its first check, since 24 is below 26, and never touches the channel classes. The two-argument builder ignores the id on that version. The vibration array assigned to n.vibrate still holds 150, 300, 150, 600, n.flags is still set to FLAG_SHOW_LIGHTS, and tocarSom runs the same playback as before. Nothing the user perceives there changes.

The smallest repair would be to add a channel and leave everything else alone, but that gives a worse result. A channel at default importance already makes a sound, so keeping the manual playback would ring twice on newer phones. Creating a silent channel and keeping the playback would avoid that, but then the user could mute or block the reminder in the system settings and still hear it. Letting the channel own the sound is the only arrangement in which the settings screen tells the truth.

The same reasoning applies to vibration and lights. From API 26 on, the system reads both from the channel and ignores the fields on the notification, so n.vibrate and FLAG_SHOW_LIGHTS alone have no effect there. I want the rhythm to be the same on both paths, so the pattern moves into a constant, VIBRACAO, which both the notification and the channel use. The explanation of the delay and the on/off times moves with it, since that is where the numbers now live.

For importance I choose IMPORTANCE_DEFAULT. It makes a sound and appears in the status bar and the shade, which matches what the reminder does on older versions. IMPORTANCE_HIGH would make it pop over whatever the user is doing, on every repeat, and nothing in the present behaviour asks for that. IMPORTANCE_LOW would be silent, which would lose the tone the present code goes out of its way to play.

The channel has to exist before notify is called, so gerarNotificacao creates it just before the builder. I also call it at the start of gerarAlarme, so that the entry appears in the system settings once the reminder is scheduled and the user can adjust it before it first rings. Either call alone would leave a gap. PaginaMenu asks for the pending intent with FLAG_NO_CREATE and calls gerarAlarme, so it probably schedules only when no alarm is pending; an alarm that survives an update of the app could then fire without gerarAlarme having run again. The call beside the builder covers that.

Calling it repeatedly is safe. createNotificationChannel with an id that already exists refreshes the name and description and leaves the user's choices as they are. The reverse of this deserves a comment in the code: the sound, vibration and lights given at the first call stay in force, so a later change to VIBRACAO will not reach phones that already have the channel. Changing the id would get round that, but it would also throw away the user's settings, which is why CANAL_ID is documented as something to leave alone.

The tone itself stays the same. The channel gets RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, the URI the existing playback uses. A new channel would use the default notification tone anyway, but stating it keeps the two paths visibly in agreement. The audio attributes mark it as a notification sound, so it follows the notification volume. I keep the older playback's tolerance of failure, because its body is only given a name of its own and its comment goes along with it.

For callers nothing changes in shape. criarCanal and tocarSom are private, and gerarAlarme keeps its signature, so JsonEmpresa and PaginaMenu go on calling it with a context as they do today. The id passed to notify is also untouched, so a new reminder still replaces the previous one, and because the notification carries no flag that limits it to a single alert, the channel sounds again at each repeat just as the manual playback did.

One thing remains to check outside this class. From API 33 on, showing notifications also needs the user's permission, and for an app that targets that level it has to be declared and requested from a screen. A broadcast receiver is not the place to ask for it, so I leave that out. If the permission is missing, the phone now stays fully quiet where before it chimed without explanation, and that is consistent with the user's setting.

A test should pin down both sides of the version boundary. On API 26 or later, after gerarAlarme the notification manager should hold a channel with id checkin_andamento, default importance and the 150, 300, 150, 600 pattern, and after gerarNotificacao the posted notification should report that channel id, with no separate playback. Calling gerarAlarme twice should still leave a single such channel. On API 25, the notification should carry the same pattern in its vibrate field and the tone should still be played by the app. A manual check is worth making too: mute the channel, wait for a reminder, and confirm that it appears in silence.

@@ -3,19 +3,23 @@
  * database each time it fires. gerarAlarme cancels any earlier alarm and sets a repeating wake-up
  * alarm whose broadcast intent comes from getPedingIntent. On each broadcast, onReceive opens the
  * database, asks DBCheckin for the current check-in and, only if one exists, calls
- * gerarNotificacao. That method posts a notification that opens MainActivity and then plays the
- * default notification sound.
+ * gerarNotificacao. That method posts a notification that opens MainActivity. From API 26 (O) on
+ * the notification belongs to the channel registered by criarCanal, which supplies the default
+ * notification sound, the vibration and the lights; on older versions the vibration and lights are
+ * set on the notification itself and tocarSom plays the sound.
  */
 package br.com.dravotec.mobile2.tarefas;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +36,25 @@
 import java.util.Calendar;
 
 public class NotificarCheckinAndamento extends BroadcastReceiver {
+
+    /**
+     * Id do canal de notificação. The system keeps the user's choices under this id, so a
+     * different value would discard them and leave the old channel in the settings.
+     */
+    private static final String CANAL_ID = "checkin_andamento";
+
+    /**
+     * Nome e descrição exibidos ao usuário nas configurações de notificação do sistema
+     */
+    private static final String CANAL_NOME = "Checkin em andamento";
+    private static final String CANAL_DESCRICAO =
+            "Lembrete de que existe um checkin em andamento";
+
+    /**
+     * The first value is the delay before vibrating, then on/off times alternate: wait 150 ms,
+     * vibrate 300, pause 150, vibrate 600.
+     */
+    private static final long[] VIBRACAO = {150, 300, 150, 600};
 
     /**
      * Método que verifica se existe um checkin em andamento.
@@ -65,7 +88,12 @@
         else
             p = PendingIntent.getActivity(context, 0, intent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel must exist before notify, and an alarm scheduled before the channel was
+        // introduced can fire without gerarAlarme running again, so it is ensured here too.
+        criarCanal(context);
+
+        // Versions without channels ignore the id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ID);
 
         // Define o Ticker
         builder.setTicker(tickerText);
@@ -82,9 +110,9 @@
 
         // Builda a notificação e envia pro gerenciador de notificações
         Notification n = builder.build();
-        // The first value is the delay before vibrating, then on/off times alternate: wait 150 ms,
-        // vibrate 300, pause 150, vibrate 600.
-        n.vibrate = new long[]{150, 300, 150, 600};
+        // Vibration and lights set here count only below API 26; from there on the system takes
+        // both from the channel.
+        n.vibrate = VIBRACAO;
         // Plain assignment replaces every flag build() set, leaving only FLAG_SHOW_LIGHTS.
         n.flags = Notification.FLAG_SHOW_LIGHTS;
 
@@ -92,8 +120,52 @@
         // of stacking.
         mNM.notify(R.drawable.ic_launcher, n);
 
-        // The sound is played apart from the notification, and any failure is swallowed, so the
-        // notification already posted stays.
+        // From API 26 on the channel plays the sound, so playing it here would ring twice and
+        // ignore the user's settings for the channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            tocarSom(context);
+    }
+
+    /**
+     * Método que cria o canal de notificação, exigido a partir do Android 8 (API 26). Older
+     * versions have no channels, so nothing is done there.
+     *
+     * Repeated calls are harmless: for an existing id the system refreshes the name and the
+     * description, while sound, vibration and lights stay as first created or as the user has
+     * changed them.
+     */
+    private static void criarCanal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Makes a sound and shows in the status bar, without popping over the current screen.
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription(CANAL_DESCRICAO);
+
+        // O mesmo som que tocarSom usa nas versões anteriores
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), atributos);
+
+        canal.enableVibration(true);
+        canal.setVibrationPattern(VIBRACAO);
+        canal.enableLights(true);
+
+        NotificationManager mNM = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.createNotificationChannel(canal);
+    }
+
+    /**
+     * Método que toca o som padrão de notificação nas versões sem canais. The sound is played
+     * apart from the notification, and any failure is swallowed, so the notification already
+     * posted stays.
+     */
+    private static void tocarSom(Context context) {
         try {
             Uri som = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,6 +179,10 @@
      * Método que gera um novo alarme
      */
     public static void gerarAlarme(Context context) {
+        // Registered already at scheduling time, so the user can adjust the reminder in the
+        // system settings before it first fires.
+        criarCanal(context);
+
         AlarmManager alarme = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         PendingIntent p;
